The settings test only checks the stored sound setting after switching sound on. Switching it off, and flipping it back and forth several times, are never checked against what gets saved. A regression in either path would pass unnoticed, so both should be pinned.

In settingsSwitchesSoundSharesRatesMailsAndGoesHome, tapping soundbuttonon is followed by two checks: the soundtext label reads "סאונד אפקטים דולקים", and GameScreens.prefs() holds that same string under "soundbutton". Tapping soundbuttonoff is followed only by the label check for "סאונד אפקטים כבוים". The comment above the prefs assertion says the stored value is the label text itself rather than a flag. So the off tap should also write "סאונד אפקטים כבוים" under the same key. Nothing verifies that today. An off handler that updates the label but forgets to save would leave the earlier "on" value stored, and the test would still pass.

The cheapest fix is one more prefs assertion right after the existing off-label check, inside the same test. It reuses the activity that is already set up. The other gap is the sound switch being tapped repeatedly, which is the path a user actually exercises. I want a separate test that starts a fresh SettingsActivity and alternates off and on three times. It should end with the label and the stored value both on. Then two off taps in a row should leave both reading off. I keep this as its own test rather than extending the long settings test, so a failure names the toggle behaviour directly. Robolectric gives each test a fresh application, so the preferences start empty and nothing leaks in from the first test.

Take the sequence off, on, off, on, off, on. Today the only checks on this path are the label and the stored value after a single on tap, and the label after a single off tap. With the new test, the label must read "סאונד אפקטים דולקים" and prefs().getString("soundbutton", null) must return that same string. After off, off, both must be "סאונד אפקטים כבוים". Repeating a tap should be idempotent and should never revert to the earlier value.

No existing assertion is loosened or removed, and no production code is touched. The new test uses only names the file already uses: Robolectric.setupActivity, findViewById, performClick, GameScreens.prefs and assertEquals. No new imports are needed.

@@ -45,6 +45,7 @@
         assertEquals("סאונד אפקטים דולקים", GameScreens.prefs().getString("soundbutton", null));
         settings.findViewById(R.id.soundbuttonoff).performClick();
         assertEquals("סאונד אפקטים כבוים", label.getText().toString());
+        assertEquals("סאונד אפקטים כבוים", GameScreens.prefs().getString("soundbutton", null));
 
         // The share intent arrives wrapped in a chooser, so chosen checks the wrapper and hands
         // back the inner ACTION_SEND intent.
@@ -73,6 +74,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(settings, R.id.sendMailButton));
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsSoundKeepsLastChoiceAfterRepeatedTaps() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        TextView label = settings.findViewById(R.id.soundtext);
+        // Alternating taps must always leave the label and the stored value on the last choice.
+        for (int round = 0; round < 3; round++) {
+            settings.findViewById(R.id.soundbuttonoff).performClick();
+            settings.findViewById(R.id.soundbuttonon).performClick();
+        }
+        assertEquals("סאונד אפקטים דולקים", label.getText().toString());
+        assertEquals("סאונד אפקטים דולקים", GameScreens.prefs().getString("soundbutton", null));
+
+        // Tapping the same button twice keeps that choice.
+        settings.findViewById(R.id.soundbuttonoff).performClick();
+        settings.findViewById(R.id.soundbuttonoff).performClick();
+        assertEquals("סאונד אפקטים כבוים", label.getText().toString());
+        assertEquals("סאונד אפקטים כבוים", GameScreens.prefs().getString("soundbutton", null));
     }
 
     @Test
